In the track info bubble, the add-comment button is shown to anyone who may edit the track, but pressing it does nothing unless the bubble was built with an explicit location. Editors should be able to comment at the point they tapped, the same one whose coordinates the bubble displays; an explicit location still takes precedence. When no point is known, setup stops early and leaves the buttons unprepared. In that case the coordinates, share button and comment button should be hidden, while the more-info button should still work and follow the bubble's style.

The bubble decides which point it is about in one place and then acts on that decision unevenly. In onOpen the point comes from getCurrentPoint(item), and mCurrentLocation replaces it when one was supplied. The coordinate row and the share button both use the result, whichever source it came from. The add-comment listener captures the same pointFinal, yet it first checks mCurrentLocation and returns if that is null. So the coordinates on screen can be perfectly good while the button beside them is dead.

What makes this worse is that the button's visibility does not depend on that check. It is set from TrackUtils.isCurrentUserCanEditTrack alone, so an editor sees a button that swallows the click: the bubble does not even close, because close() comes after the guard. The shortest constructor passes null for both locations, and its comment says outright that adding a comment is disabled. Nothing in the bubble tells the user so.

This is not a corner case in the program. MapOpenStreetUtils builds several of these windows through that constructor, with both the REGULAR_TRACK and OTHER_TRACK styles and no location. For each of those, an editor who taps a spot and wants to comment there gets nothing, even though the tapped spot is exactly what the row displays.

The second weakness is the early return when point is null. Everything after it is skipped: the coordinate text, the share listener, the comment visibility and listener, and the more-info visibility and listener. The first four do need a point. The more-info button does not; its visibility compares mStyle with OTHER_TRACK, and its click leads to the track list for the track. It is lost only because it happens to sit below the return.

Skipping setup also means the controls keep whatever state they had. The lookups go through mView on every opening, and as far as I know the base window inflates that view once and reuses it. If so, a window opened first with a point and later without one would still show the earlier coordinates, and its share button would still send them. I therefore want each opening to set every control in both directions rather than rely on a fresh view.

There are two ways to cure the dead button: hide it when mCurrentLocation is null, or let it work on the resolved point. Hiding it is smaller, but it takes a sensible action away from the windows where tapping a place is the whole interaction. The listener already passes pointFinal to TrackUtils.addLocationComment, so the tapped coordinates are already in hand and of the right type. I prefer to make the button do what it promises, and to hide it only when there truly is no point.

For that to stay consistent, the precedence rule should live in getCurrentPoint itself. An explicit mCurrentLocation gives a new GeoPoint from its latitude and longitude; otherwise the item is consulted as today. Once the override sits there, the row, the share button and the comment button all receive one value, and no listener has any reason to look at mCurrentLocation again. Windows built with an explicit location keep the same point they resolve now.

I also want onOpen to stop being one long sequence in which an early return can cut off unrelated controls. After the base setup it resolves the point and then calls a small private method for each part: the owner, the summary, the coordinates, the comment button and the more-info button. The statements for the owner and summary stay as they are and only gain a method boundary. A missing point then becomes a matter for the two methods that receive it, and bindMoreInfo does not take one at all.

Take an editor who taps a track line at latitude 50.08 and longitude 14.42 in a window built without a location. Under the present lines the row shows those coordinates and the comment button is visible, but the click reaches the null check on mCurrentLocation and returns. Under the new lines the same click closes the bubble and calls addLocationComment with 50.08 and 14.42. Had the window been given an explicit location of 50.10 and 14.40, both versions would show and use 50.10 and 14.40.

Now take a window in the OTHER_TRACK style whose line has no info-window location yet. Today getCurrentPoint gives null, onOpen returns, and the more-info button has neither its visibility nor its listener set by this opening. With the new structure the coordinate text, the share button and the comment button become GONE, and the more-info button becomes VISIBLE with its listener attached. In the REGULAR_TRACK style the same situation hides more-info as well, because the style comparison now always runs.

Hiding has to be matched by showing, otherwise a reused view would stay blank after one opening without a point. bindCoordinates sets the visibility of the row and the share button on every call, VISIBLE when there is a point. bindAddComment does likewise and also clears the listener when the button is not offered, so an old point cannot linger behind a hidden control. The permission test remains: a user who cannot edit the track still does not see the button.

The work after a comment is saved stays the same. On success addNewMarker runs and mCallback, if present, is told to set the activity result; a failure is still ignored. I move that callback into its own method only to keep the click handler short. One thing to check is the remaining styles: for windows that now gain a working comment button, addNewMarker probably draws a marker only for the two track styles, so a comment from another kind of window may be stored without appearing at once.

Several comments would become false and need to follow the behaviour. The field comment says mCurrentLocation is required before adding a comment does anything, one constructor says commenting is disabled, and another says its location enables commenting. The description of onOpen speaks of overwriting the fields below, which no longer fits once the work is divided. No constructor signature changes, so existing callers compile as they are; what they notice is the working comment button and the handling of a missing point.

Tests should pin down the point and the controls together. Without an explicit location, an editor's click must pass on exactly the coordinates shown in the row; with one, the explicit coordinates must win over the item's. Without any point, the three dependent controls must be GONE while more-info follows the style. A useful sequence opens the same window with a point, then without, then with a point again, and checks that nothing stale survives and everything returns. A user without edit rights should never see the comment button in any of these.

@@ -64,8 +64,8 @@
      */
     private TrackLocation mTrackLocation;
     /**
-     * When set, it overrides the item's position for the coordinate row, and it is required before
-     * adding a comment does anything.
+     * When set, it overrides the item's position wherever the window needs a point: the coordinate
+     * row, sharing and the place of a new comment.
      */
     private TrackLocation mCurrentLocation;
     private TrackMarkerInfoWindowStyleEnum mStyle;
@@ -76,8 +76,8 @@
                                  TrackMarkerInfoWindowStyleEnum style,
                                  MapSupport callback,
                                  Context context) {
-        // Neither location is given, so the point comes from the tapped item and adding a comment
-        // is disabled.
+        // Neither location is given, so the coordinate row and a new comment both use the point of
+        // the tapped item.
         this(trackUUID, null, mapView, style, null, callback, context);
     }
 
@@ -88,7 +88,7 @@
                                  MapSupport callback,
                                  Context context) {
         // The location passed here fills the current-location slot, not mTrackLocation. It pins
-        // the coordinate row and enables adding a comment, while the duration stays the whole
+        // the coordinate row and the place of a new comment, while the duration stays the whole
         // track's.
         this(trackUUID, null, mapView, style, trackLocation, callback, context);
     }
@@ -136,10 +136,13 @@
     }
 
     /**
-     * A Polyline yields its info-window location and a UserMarker its position; any other item, or
-     * null, yields null.
+     * An explicit current location wins over the item. Otherwise a Polyline yields its info-window
+     * location and a UserMarker its position; any other item, or null, yields null.
      */
     private GeoPoint getCurrentPoint(Object item) {
+        if (!Utils.isNull(mCurrentLocation))
+            return new GeoPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+
         GeoPoint result = null;
         if (item instanceof Polyline) {
             result = ((Polyline)item).getInfoWindowLocation();
@@ -157,7 +160,8 @@
 
     /**
      * Returns before any setup if the map, context or track is missing. Otherwise it closes other
-     * bubbles, runs base setup, and then overwrites the fields below.
+     * bubbles, runs base setup, and then sets every field and button anew, so nothing is left over
+     * from an earlier opening. A missing point affects only the controls that need one.
      */
     @Override
     public void onOpen(Object item) {
@@ -180,6 +184,18 @@
 
         super.onOpen(item);
 
+        GeoPoint point = getCurrentPoint(item);
+        bindOwner(track, context);
+        bindSummary(track, context);
+        bindCoordinates(point, context);
+        bindAddComment(track, point, context);
+        bindMoreInfo(track, context);
+    }
+
+    /**
+     * Fills the track type icon and the owner's avatar and name.
+     */
+    private void bindOwner(Track track, Context context) {
         ImageView markerImageView = (ImageView) mView.findViewById(R.id.marker_image_view);
         markerImageView.setImageResource(TrackHelperUI.getTrackTypeImageDayTheme(track.getTrackType()));
 
@@ -188,7 +204,12 @@
         userPhotoImageView.setImageBitmap(BitmapUtils.createCopyBitmap(UserAvatarHelper.getAvatarImage(user, context)));
         TextView completeStatusImageView = (TextView) mView.findViewById(R.id.username_text_view);
         completeStatusImageView.setText(!Utils.isNull(user) ? StringUtils.coalesce(user.getFullName(), user.getName()) : StringUtils.EMPTY_STRING);
-
+    }
+
+    /**
+     * Fills the summary line: start date and time, distance, duration and shortened comment.
+     */
+    private void bindSummary(Track track, Context context) {
         String startDate = track.getStartDateFormatted();
         String startTime = track.getStartTimeShortFormatted();
         String trackDistance = TrackUtils.getDistanceFormatted(track, context);
@@ -207,60 +228,80 @@
 
         TextView titleTextView = (TextView) mView.findViewById(R.id.bubble_title);
         titleTextView.setText(text);
-
-        GeoPoint point = getCurrentPoint(item);
-        // An explicit current location wins over the item's own position.
-        if (!Utils.isNull(mCurrentLocation))
-            point = new GeoPoint(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-        // With no point at all, the method stops here, so the share, add-comment and more-info
-        // buttons keep no listeners and the more-info visibility is never set.
-        if (Utils.isNull(point))
-            return;
-
+    }
+
+    /**
+     * Shows the coordinate row and its share button, or hides both when there is no point.
+     */
+    private void bindCoordinates(final GeoPoint point, final Context context) {
         TextView currentLocationTextView = (TextView) mView.findViewById(R.id.current_location_text_view);
+        ImageButton shareCoordinatesImageButton = (ImageButton) mView.findViewById(R.id.bubble_share_coordinates_button);
+
+        int visibility = Utils.isNull(point) ? View.GONE : View.VISIBLE;
+        currentLocationTextView.setVisibility(visibility);
+        shareCoordinatesImageButton.setVisibility(visibility);
+
+        if (Utils.isNull(point)) {
+            currentLocationTextView.setText(StringUtils.EMPTY_STRING);
+            shareCoordinatesImageButton.setOnClickListener(null);
+            return;
+        }
+
         currentLocationTextView.setText(String.format("%s", GpsUtils.formatGoogleMap(point.getLatitude(), point.getLongitude(), true)));
-
-        // A final copy is needed so the click listeners below can capture the chosen point.
-        final GeoPoint pointFinal = point;
-        ImageButton shareCoordinatesImageButton = (ImageButton) mView.findViewById(R.id.bubble_share_coordinates_button);
         shareCoordinatesImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrackUtils.shareGeoLocation(pointFinal.getLatitude(), pointFinal.getLongitude(), context);
+                TrackUtils.shareGeoLocation(point.getLatitude(), point.getLongitude(), context);
             }
         });
-
+    }
+
+    /**
+     * Offers the comment button only to a user who can edit the track, and only when there is a
+     * point to attach the comment to.
+     */
+    private void bindAddComment(final Track track, final GeoPoint point, final Context context) {
         ImageButton addCommentImageButton = (ImageButton) mView.findViewById(R.id.add_comment_button);
-        addCommentImageButton.setVisibility(TrackUtils.isCurrentUserCanEditTrack(track, context) ? View.VISIBLE : View.GONE);
+        if (Utils.isNull(point) || !TrackUtils.isCurrentUserCanEditTrack(track, context)) {
+            addCommentImageButton.setVisibility(View.GONE);
+            addCommentImageButton.setOnClickListener(null);
+            return;
+        }
+
+        addCommentImageButton.setVisibility(View.VISIBLE);
         addCommentImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The point may come from the item, but a click does nothing unless the window was
-                // built with a current location; in that case pointFinal equals that location.
-                if (Utils.isNull(mCurrentLocation))
-                    return;
-
                 close();
-                // On success the new comment gets its own marker and the hosting screen is told
-                // data changed; a failure is ignored.
-                TrackUtils.addLocationComment(track, pointFinal.getLatitude(), pointFinal.getLongitude(), context, new SyncUploadHelper.OnFinished() {
-                    @Override
-                    public void onCompleted(TrackComment trackComment) {
-                        addNewMarker(trackComment);
-                        if (!Utils.isNull(mCallback))
-                            mCallback.setActivityResultOK();
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
-                    }
-                });
+                addCommentAt(track, point, context);
             }
         });
-
+    }
+
+    /**
+     * On success the new comment gets its own marker and the hosting screen is told data changed;
+     * a failure is ignored.
+     */
+    private void addCommentAt(Track track, GeoPoint point, Context context) {
+        TrackUtils.addLocationComment(track, point.getLatitude(), point.getLongitude(), context, new SyncUploadHelper.OnFinished() {
+            @Override
+            public void onCompleted(TrackComment trackComment) {
+                addNewMarker(trackComment);
+                if (!Utils.isNull(mCallback))
+                    mCallback.setActivityResultOK();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets up the more-info button, which depends on the style alone and needs no point.
+     */
+    private void bindMoreInfo(final Track track, final Context context) {
         Button moreInfoButton = (Button) mView.findViewById(R.id.bubble_moreinfo);
         // Shown only for other users' tracks (OTHER_TRACK). The click closes the bubble before
         // opening the track list for this track.
